The walking route callback only distinguishes "state 200 with a result" from everything else. When the search succeeds but the route has no segments, the app still stores it, opens the route detail screen with nothing to show and reports a completed walk routing. If the segment list is missing, or the result is not a route object at all, the callback throws before the pending 196 message is replaced, so the waiting screen is probably never dismissed. All of these cases should end like any other failed walk search: message 196 posted and the walk-route failure toast shown.

Today the callback casts `obj` to `RouteApiObject` without checking it. It then iterates `routeObject.getSegInfos()` only to log each segment. If the state is 200 and the object is not null, everything after the loop runs whatever the loop found: `setEndRoute`, the 196 message, `setSelectedIndex(2)`, the intent with the fixed action and the behaviour report. The segment list is never checked, so a route with no segments counts as a success. That is the main gap, and the code itself shows it.

Three inputs go wrong. First, state 200 with a `RouteApiObject` whose segment list is empty. The for-each runs zero times, the route is stored, 196 is posted and the detail activity starts with nothing in it. `reportBehaviorAt` then records "start walk routing" as if a route existed. Second, state 200 with a `RouteApiObject` whose `getSegInfos()` returns null. The for-each throws a NullPointerException before `setEndRoute`. So `removeMessages(196)` and the new 196 are never sent, and no toast appears. Whatever the 196 message closes on the fragment's side probably stays open. Third, state 200 with an `obj` of some other type. The cast throws a ClassCastException, with the same result.

All three cases should take the existing failure path: clear any pending 196, post a fresh 196 and show `R.string.walkroutefail`. That path exists twice already, in the null-object branch and in the non-200 branch, as the same six lines. A third and fourth copy would be worse than moving it into one private method, `showWalkRouteFailure`, inside this listener. Each branch then calls it. The null-object branch keeps its "routeObject is null" log in front of the call, and the non-200 branch keeps its comment. The order of the removed message, the posted message and the toast stays the same. Only the new early exits behave differently.

For the foreign type, I don't add a separate branch. The cast becomes `obj instanceof RouteApiObject ? (RouteApiObject) obj : null`, so such a result falls into the branch that already handles a missing result. That branch logs "routeObject is null". The text is slightly loose for a foreign object, but it does not change any output a user sees, and both cases should end the same way.

For the segments, I check `getSegInfos()` for null before the loop and return through the failure helper. For emptiness I count inside the loop that already exists instead of calling a size or length method. The for-each accepts both an array and an Iterable, and I don't want to rely on which one `getSegInfos()` returns. After the loop, a count of zero also returns through the failure helper. Both checks come before `setEndRoute`. So a failed search leaves `routeData` holding whatever it held before, rather than an empty route the detail screen might later read. `getSegInfos()` is called twice, once for the null check and once for the loop. That is harmless for a getter.

I considered treating an empty route as success but skipping the activity. That would still leave an empty end route stored and a behaviour report for a routing that never happened. Failure is the honest result, and the toast text already says so. A null element inside the list would still break the logging line. I leave that alone, because nothing here suggests the search returns holes in the list, and skipping elements would change what the detail screen receives.

The caller only builds the listener with `new RouteWalkSearchListener(NaviRouteFragment.this)`. The constructor, the `routing` field and `onSearchResult` keep their signatures, so nothing outside changes. The header comment describes when the route is shown and when the failure toast appears, so it has to be updated to mention routes without segments and results of a foreign type. The loop comment now says the loop also counts.

A test should drive `onSearchResult` with state 200 and four kinds of result. With a route that has segments, the end route is stored and the detail activity starts. With an empty segment list, no end route is stored, no activity starts and exactly one 196 is queued. With a null segment list, and with a non-route object, the same holds and no exception escapes. With state 404, behaviour is unchanged: one 196 is queued and the toast is shown.

@@ -1,8 +1,9 @@
 /*
- * Callback for a walking route search. When the state is 200 and the result is not null, it logs
- * each segment, stores the route in routeData and posts 196 to the fragment's uiHelper. It then
- * sets the selected index to 2, starts an activity by a fixed intent action and reports timing. A
- * null result or any other state posts the same 196 and shows the walk-route failure toast.
+ * Callback for a walking route search. When the state is 200 and the result is a route with at
+ * least one segment, it logs each segment, stores the route in routeData and posts 196 to the
+ * fragment's uiHelper. It then sets the selected index to 2, starts an activity by a fixed intent
+ * action and reports timing. A null or foreign result, a route without segments or any other
+ * state posts the same 196 and shows the walk-route failure toast.
  */
 package com.zenlalio.android.coolmap.view;
 
@@ -32,14 +33,29 @@
     	  Log.d("CP_Coolmap", "RoutingActivity WalkSearchListener astate = "+astate);
         // State 200 is the only path that can show a route.
         if (astate == 200) {
-            RouteApiObject routeObject = (RouteApiObject) obj;
+            // A result of any other type is handled like a missing result.
+            RouteApiObject routeObject = obj instanceof RouteApiObject
+                    ? (RouteApiObject) obj : null;
 
             if (null != routeObject) {
                 {
-                    // This loop only logs each segment and changes no state.
+                    // A route without segments has nothing to show in the detail screen.
+                    if (null == routeObject.getSegInfos()) {
+                        Log.d("CP_Coolmap","RoutingActivity walk route has no segments");
+                        showWalkRouteFailure();
+                        return;
+                    }
+                    // This loop logs and counts each segment and changes no state.
+                    int segCount = 0;
                     for (RouteObject.SegInfo info : routeObject.getSegInfos()) {
                             Log.d("CP_Coolmap","RoutingActivity walk seginfo :"+info.getInfo()+" getAction :"+info.getAction()+" getActPoint:"+
                             		info.getActPoint()+" getPath :"+info.getPath());
+                            segCount++;
+                    }
+                    if (segCount == 0) {
+                        Log.d("CP_Coolmap","RoutingActivity walk route has no segments");
+                        showWalkRouteFailure();
+                        return;
                     }
             		routing.routeData.setEndRoute(routeObject);
                     // Pending 196 messages are removed before a new one is sent, so only one stays
@@ -61,22 +77,24 @@
                 }
             } else {
                 Log.d("CP_Coolmap","RoutingActivity routeObject is null");
-                routing.uiHelper.removeMessages(196);
-                Message msg = routing.uiHelper.obtainMessage();
-                msg.what=196;
-                routing.uiHelper.sendMessage(msg);
-                Toast.makeText(routing.mContext, routing.getString(R.string.walkroutefail),
-                        Toast.LENGTH_LONG).show();
+                showWalkRouteFailure();
             }
         } else {
             // Any state other than 200 takes this branch.
-            routing.uiHelper.removeMessages(196);
-            Message msg = routing.uiHelper.obtainMessage();
-            msg.what=196;
-            routing.uiHelper.sendMessage(msg);
-            Toast.makeText(routing.mContext, routing.getString(R.string.walkroutefail),
-                    Toast.LENGTH_LONG).show();
+            showWalkRouteFailure();
         }
+    }
+
+    /**
+     * Clears the pending 196 message, posts a new one and shows the walk-route failure toast.
+     */
+    private void showWalkRouteFailure() {
+        routing.uiHelper.removeMessages(196);
+        Message msg = routing.uiHelper.obtainMessage();
+        msg.what=196;
+        routing.uiHelper.sendMessage(msg);
+        Toast.makeText(routing.mContext, routing.getString(R.string.walkroutefail),
+                Toast.LENGTH_LONG).show();
     }
 
     final NaviRouteFragment routing;
